The report and gallery tests only follow the happy paths. Nothing checks that a blank category name or a report post without a title is refused, that a camera closed without a picture leaves the photo screen unable to send, or that a gallery caption can't be emptied. The caption test also never checks that editing the caption leaves the stored photo alone. Each of these could quietly write bad or changed data for the village admin. I want tests that pin down that incomplete input and caption edits change nothing beyond what was asked.

Today the file has three tests, and all of them drive the admin screens forward with good input. The report test adds the category "Pendidikan" and a post titled "Laporan kas November". The caption test rewrites "Kerja bakti RW 02". The upload test first shows that sending with no photo starts nothing, then hands over a red bitmap and checks the stored bytes. Only that first upload step covers a refusal. Every other submit is expected to succeed, so the suite says nothing about what happens when an admin submits something incomplete.

That gap matters most on the forms that create records. The category screen takes a name from etNama and adds it on btnTambah. The post form takes a title from etJudul and sends it on btnKirim. If either accepted an empty value, a nameless category would land in the list and a titleless post would land in the report list. The existing tests would not notice, because they always fill the fields in. I want one test per form that leaves the field empty and checks that nothing is stored.

For the shape of those tests I follow the pattern the upload test already uses for "nothing taken yet". The test clicks the button directly with performClick, instead of going through Admin.tap, then asserts that shadowOf(activity).getNextStartedActivity() is null. Admin.tap presumably expects a new screen to open, so it is the wrong helper for a refusal. The null check states plainly that the screen stayed where it was.

A null next activity alone does not prove nothing was written to storage. So after the refusal each new test opens the list again from the screen it came from and compares the count with the one taken at the start. The first test already taps the same menu activity twice, once for btnKategoriLaporanDesa and once for btnLaporanDesa, so tapping menu a second time is the established way to get a freshly loaded list. I pass the expected count to Admin.rows so it waits as the file's header describes. I also wrap the result in an explicit assertEquals against Admin.count, so a mismatch fails with both numbers rather than depending on how the helper reports a timeout.

The post test needs care with its starting count. The existing report test takes "before" only after Admin.find has located "Realisasi dana desa 2026". Its comment explains that find throws when the report is absent, which guarantees the count comes from a loaded list. I copy that step. Otherwise "before" could be taken from an empty, still-loading list and then match the empty list seen later by accident.

On the post form there is one more trap. If the spinner has not loaded its categories yet, a refusal might come from the missing category rather than the empty title. So the new test waits with Robo.waitFor until spKategori has at least one entry before clicking. Only then does the refusal say something about the title. The existing test waits for exactly kinds + 1, but this one adds no category, so "more than zero" is the honest condition.

For the blank category I set etNama to the empty string explicitly, even though the field probably starts empty. That way the test does not depend on what a previous interaction or a default left behind. In example terms, if the seeded list holds four categories, kinds is 4. Under the present code nothing exercises this path. Under the new test, clicking btnTambah must start no screen, and the list reopened from menu must still hold 4. A build that stored a blank entry would show 5 and fail.

The gallery caption is the third field that can be submitted empty. The new test opens "Kerja bakti RW 02" the same way galleryCaptionIsSaved does, through Admin.find and performItemClick, then Robo.next. It clears etKeterangan, clicks btnUpdate directly, and checks that no screen starts. It then reopens the gallery from admin, not from the stale gallery activity, whose adapter would still show whatever it loaded at first. In the reloaded list it checks that the count is still n and that the same row still reads "Kerja bakti RW 02". That row index stays valid for the same reason the existing caption test relies on it: the count is unchanged and an in-place edit keeps the order.

The existing caption test has a weaker spot of its own. It proves the caption text changed and the count stayed at n. It does not prove the update left the picture behind the row untouched. An update that re-uploaded or dropped the image would still pass. Before editing, I read the row's GaleriFoto and fetch its stored bytes with Robo.fetch. After the update I compare link_galeri_foto on the edited row with the original, and compare the freshly fetched bytes with the earlier ones through assertArrayEquals. assertArrayEquals is already imported and already used with Robo.fetch in the upload test, so the types line up without new imports. For the seeded photo, the link read before and after must be the same value, and the two byte arrays must match element for element.

In the upload test, the first refusal covers only the state where the camera was never used. A camera that is opened and then closed returns RESULT_CANCELED with no "data" extra, and that path goes through onActivityResult just like a real picture. If the screen treated any result as a photo, it could try to send nothing, or crash on the missing extra. I add a call with request code 2, the same code the file already uses, RESULT_CANCELED and an empty Intent. Then I click btnKirim again and repeat the null assertion.

The rest of that test needs no change to cover this case. If the cancelled result had somehow produced an upload, the gallery would later hold before + 2 items, and the existing wait for before + 1 would not see the count it expects. The cancelled step also does not disturb the later RESULT_OK step, because it starts no screen and the same photo activity receives the real bitmap afterwards.

The new gallery test and the sharpened caption test both rely on the seed containing "Kerja bakti RW 02", and the new post test relies on "Realisasi dana desa 2026". All three tests would therefore break if the seed stopped holding those rows. The existing tests already make these assumptions, so each test probably starts from fresh seeded data through Admin.menu, though that is worth confirming. I do not alter any existing assertion, the count or wait the existing tests rely on, or any helper.

I considered an alternative: filing the new post under the freshly added "Pendidikan" by selecting it in the spinner. The post list screen is described as showing the first category, Keuangan. Checking a second category would mean guessing how that screen switches categories, so I leave it out and keep to refusals and in-place edits, which the existing helpers can check directly.

Finally, the header comment lists what the file covers and how the upload test works. Since the tests now also cover empty input, the cancelled camera and the untouched stored photo, I extend that comment so it stays accurate. The short class javadoc still names the same two areas and needs nothing.

@@ -3,8 +3,10 @@
  * admin from Admin.menu. Counts are taken first, and each add or edit is followed by Admin.rows
  * waiting for the expected count. The new category from the first step must show up in the post
  * form's spinner before the post is sent. The upload test hands the photo screen a camera result
- * by calling onActivityResult itself. It then compares the bytes stored at the saved link with the
- * bitmap's own encoding.
+ * by calling onActivityResult itself, first with a cancelled result and then with a photo. It then
+ * compares the bytes stored at the saved link with the bitmap's own encoding. Blank category
+ * names, report titles and gallery captions must start no screen and leave the stored lists as
+ * they were, and a caption edit must leave the photo behind it untouched.
  */
 package com.ic.smartdesa.admin;
 
@@ -86,6 +88,43 @@
     }
 
     @Test
+    public void blankCategoryNameIsNotAdded() {
+        AdminActivity admin = Admin.menu();
+        AdminKelolaLaporanDesaActivity menu = Admin.tap(admin, R.id.btnKelolaLaporanDesa);
+        AdminKelolaLaporanDesaKategoriActivity categories = Admin.tap(menu, R.id.btnKategoriLaporanDesa);
+        int kinds = Admin.count(Admin.rows(categories, R.id.lvKategori));
+        ((EditText) categories.findViewById(R.id.etNama)).setText("");
+        // A blank name is expected to be refused on the category screen itself, so the tap starts
+        // nothing.
+        categories.findViewById(R.id.btnTambah).performClick();
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        // The category screen opened again from the report menu reloads the stored list, which
+        // must still hold kinds entries.
+        AdminKelolaLaporanDesaKategoriActivity again = Admin.tap(menu, R.id.btnKategoriLaporanDesa);
+        assertEquals(kinds, Admin.count(Admin.rows(again, R.id.lvKategori, kinds)));
+    }
+
+    @Test
+    public void reportPostWithoutTitleIsNotSent() {
+        AdminActivity admin = Admin.menu();
+        AdminKelolaLaporanDesaActivity menu = Admin.tap(admin, R.id.btnKelolaLaporanDesa);
+        AdminKelolaLaporanDesaPostActivity posts = Admin.tap(menu, R.id.btnLaporanDesa);
+        ListView rows = Admin.rows(posts, R.id.listView); // first category: Keuangan
+        // As in the report test above, find makes sure the count comes from a loaded list.
+        Admin.find(rows, (Berita b) -> b.judul_berita, "Realisasi dana desa 2026");
+        int before = Admin.count(rows);
+        AdminKelolaLaporanDesaPostTambahActivity add = Admin.tap(posts, R.id.btnTambah);
+        Spinner category = add.findViewById(R.id.spKategori);
+        // The categories are loaded first, so a refusal can only come from the missing title.
+        Robo.waitFor(() -> category.getCount() > 0);
+        ((EditText) add.findViewById(R.id.etJudul)).setText("");
+        add.findViewById(R.id.btnKirim).performClick();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        AdminKelolaLaporanDesaPostActivity again = Admin.tap(menu, R.id.btnLaporanDesa);
+        assertEquals(before, Admin.count(Admin.rows(again, R.id.listView, before)));
+    }
+
+    @Test
     public void galleryCaptionIsSaved() {
         AdminActivity admin = Admin.menu();
         AdminKelolaGaleriFotoActivity gallery = Admin.tap(admin, R.id.btnTambahGaleriTentang);
@@ -94,6 +133,10 @@
         // The caption is matched through its own field, so the edited row does not depend on list
         // order.
         int row = Admin.find(rows, (GaleriFoto g) -> g.keterangan_galeri_foto, "Kerja bakti RW 02");
+        // The photo behind this row is read now, so the caption edit can be shown to leave it as
+        // it was.
+        GaleriFoto original = (GaleriFoto) rows.getAdapter().getItem(row);
+        byte[] stored = Robo.fetch(original.link_galeri_foto);
         rows.performItemClick(null, row, row);
         AdminDetailKelolaGaleriFotoActivity detail = Robo.next(gallery);
         EditText caption = detail.findViewById(R.id.etKeterangan);
@@ -104,6 +147,31 @@
         // added.
         ListView rowsAfter = Admin.rows(after, R.id.lvgalerifoto, n);
         assertEquals("Kerja bakti RW 02, 17 November", ((GaleriFoto) rowsAfter.getAdapter().getItem(row)).keterangan_galeri_foto);
+        GaleriFoto edited = (GaleriFoto) rowsAfter.getAdapter().getItem(row);
+        assertEquals(original.link_galeri_foto, edited.link_galeri_foto);
+        assertArrayEquals(stored, Robo.fetch(edited.link_galeri_foto));
+    }
+
+    @Test
+    public void galleryCaptionCannotBeCleared() {
+        AdminActivity admin = Admin.menu();
+        AdminKelolaGaleriFotoActivity gallery = Admin.tap(admin, R.id.btnTambahGaleriTentang);
+        ListView rows = Admin.rows(gallery, R.id.lvgalerifoto);
+        int n = Admin.count(rows);
+        int row = Admin.find(rows, (GaleriFoto g) -> g.keterangan_galeri_foto, "Kerja bakti RW 02");
+        rows.performItemClick(null, row, row);
+        AdminDetailKelolaGaleriFotoActivity detail = Robo.next(gallery);
+        ((EditText) detail.findViewById(R.id.etKeterangan)).setText("");
+        // An empty caption is expected to be refused on the detail screen, so the update starts
+        // nothing.
+        detail.findViewById(R.id.btnUpdate).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // A gallery opened again from the admin menu reloads the stored photos. The old caption
+        // must still be in place.
+        AdminKelolaGaleriFotoActivity again = Admin.tap(admin, R.id.btnTambahGaleriTentang);
+        ListView rowsAfter = Admin.rows(again, R.id.lvgalerifoto, n);
+        assertEquals(n, Admin.count(rowsAfter));
+        assertEquals("Kerja bakti RW 02", ((GaleriFoto) rowsAfter.getAdapter().getItem(row)).keterangan_galeri_foto);
     }
 
     @Test
@@ -114,6 +182,11 @@
         AdminGaleriFotoFotoActivity photo = Admin.tap(gallery, R.id.btnTambahGaleriFoto);
         // No photo has been taken yet, so sending is expected to start nothing, as the next
         // assertion checks.
+        photo.findViewById(R.id.btnKirim).performClick();
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        // A camera closed without a picture returns RESULT_CANCELED and no "data" extra. Sending
+        // after that is still expected to start nothing.
+        photo.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
         photo.findViewById(R.id.btnKirim).performClick();
         assertNull(shadowOf(photo).getNextStartedActivity());
 
